The two result shapes of this query task each carry their own copy of the eleven-column row mapping, so any change to how a member row is read has to be made twice and can drift. Worse, nothing checks that the query really supplies eleven columns. A select list that is too short fails only when a row is read, with an error from the cursor that does not say what is wrong. With no rows it is not noticed at all. One shared mapping is wanted, and a short select list should be rejected up front in both shapes, with a clear message giving the actual and expected column counts.

The task has two branches, picked by `kind`. Kind 0 walks the cursor with `moveToNext` and builds an `ArrayList`. Any other kind calls `moveToFirst` and maps that one row or returns null. Each branch holds a full block of eleven cursor reads, positions 0 to 10, feeding the `GroupMemberInfo` constructor. The two blocks are identical line for line. Only the list branch carries comments about fixed positions, the primitive role and the boxed `Long`.

The duplication is the first weakness. Suppose someone adjusts the role read at position 9 or adds a column to the entity. They have to find and change both copies, and the file gives no sign that two copies exist. A half-done change would make the list result and the single result disagree for the same row, and the disagreement would be silent.

The second weakness is that both branches assume the select list has at least eleven columns without checking. If a query produces ten, the read at position 10 is the first to go wrong. Android's cursor then most likely throws its own exception about an unreadable column. That message names a row and a column index but says nothing about the `GroupMemberInfo` mapping. If the same malformed query happens to match no rows, the list branch returns an empty list and the single branch returns null. The mistake stays hidden until data appears.

I want one private static method that turns the current cursor row into a `GroupMemberInfo`. Both branches will call it, and the explanatory comments will live there. I also want a second small static method that compares `cursor.getColumnCount()` with a constant of eleven and throws `IllegalStateException` when the count is lower. Both branches call it right after the cursor is obtained, inside the `try`. That placement matters: a rejected query must still reach the `finally` block so the cursor is closed and `query.release()` runs. The order of cleanup, close first and then release, stays as it is.

I considered reading columns by name with `getColumnIndexOrThrow` instead of by position. That would guard against swapped columns as well as missing ones. But this file never states what the select list calls its columns, and the header comment says the contract is positional. Switching to names would tie the task to aliases I can only guess at, and could break a query that works today. Checking the count keeps the existing positional contract and only makes a broken contract fail loudly.

I also considered requiring exactly eleven columns. Today a twelfth column is simply ignored, because nothing reads past position 10. A query that selects an extra column for ordering or debugging works now and should keep working. So the check is "at least eleven": `columnCount < COLUMN_COUNT` throws, and anything from eleven upward passes.

`getColumnCount` describes the result's shape, not its rows, so the check works on an empty cursor too. That is deliberate. It is also the one visible change for a caller with an empty result: a malformed query that matches nothing now throws instead of returning an empty list or null. A correct query that matches nothing behaves as before. The list branch still returns an empty `ArrayList` sized from `getCount()`, and the single branch still returns null.

Take a query with ten columns and one row. Under the present lines, the list branch reads positions 0 to 9 and then calls `cursor.isNull(10)`, and the cursor throws its own error. Under the new lines, the check runs first and throws `IllegalStateException` with the text "GroupMemberInfo query returned 10 columns, expected at least 11". The cursor is then closed and the query released. Take the same query with zero rows. Today it yields an empty list, or null for the other kind. Afterwards it yields that same `IllegalStateException` in both shapes.

Now take a correct eleven-column query whose one row has role 2 and a NULL at position 10. Today both branches produce a `GroupMemberInfo` with `memberRole` 2 and a null `lastSeenAt`. The shared mapper does exactly the same reads in the same order: `isNull` guards on positions 0 to 8 and 10, and a plain `getInt(9)`. So the result is the same object shape. A stored 1700 at position 10 still becomes a boxed `Long` of 1700.

I am keeping the role read as it is, a primitive `getInt` with no null guard. Changing it would mean deciding what a NULL role maps to, and the constructor takes an `int`. That is a separate decision that the task does not ask for. The comment stays with the read in the shared method, so the quirk remains documented in exactly one place.

The single branch keeps its "only the first row is mapped" comment and its `else` to null. Only the inline reads are replaced by the call. The list branch's `finally` comment says cleanup also runs when a getter throws. That is still true, but it is now incomplete, so it should also mention the column check. The header comment at the top of the file describes the positional contract. It needs a sentence saying that fewer than eleven columns is rejected before any row is read, with or without rows, and that extra columns are ignored.

The constant for the column count should be private and static so that no caller starts depending on it. The public fields `kind`, `store` and `query` and the constructor stay exactly as they are. Nothing in the rest of the program should notice the restructuring apart from the new exception for short select lists.

A test should pin down four cases. First, a ten-column cursor with rows and a ten-column cursor without rows both throw `IllegalStateException` for kind 0 and for a non-zero kind, and in each case the cursor is closed and `release` is called on the query. Second, an eleven-column cursor maps every field exactly as today, including a null `lastSeenAt` and role 0 for a NULL role. Third, a twelve-column cursor is accepted and the extra column is ignored. Fourth, an empty eleven-column cursor still returns an empty list for kind 0 and null otherwise.

The mapper takes the cursor positioned on a row and does not move it. Keeping it side-effect free beyond the reads means the list loop still controls advancing with `moveToNext`, and the single branch still controls `moveToFirst`. Neither branch's iteration logic changes.

@@ -3,8 +3,11 @@
  * into GroupMemberInfo values. The kind chosen at construction picks the result shape: 0 gathers
  * every row into an ArrayList, and any other value maps only the first row or returns null. Both
  * branches read columns by fixed position 0 to 10, not by name, so the query's select list must
- * produce its eleven columns in the order the GroupMemberInfo constructor takes them. The cursor
- * is closed and the query released in a finally block on both normal return and error.
+ * produce its eleven columns in the order the GroupMemberInfo constructor takes them. Both
+ * branches share one row mapping, and a cursor with fewer than eleven columns is rejected with an
+ * IllegalStateException before any row is read, whether or not it has rows; extra columns after
+ * position 10 are ignored. The cursor is closed and the query released in a finally block on both
+ * normal return and error.
  */
 package app.database.tasks;
 
@@ -35,6 +38,11 @@
      */
     public final Priority2 query;
 
+    /**
+     * Number of leading columns read from each row, at positions 0 to 10.
+     */
+    private static final int COLUMN_COUNT = 11;
+
     public ChatQueryTask(TaggedAdapter store, Priority2 query, int kind) {
         this.kind = kind;
         this.store = store;
@@ -53,46 +61,17 @@
                 Cursor cursor = CommonUtilsKt.queryDatabase(database, query);
 
                 try {
+                    requireColumns(cursor);
                     // The list is sized from the row count so it need not grow; a query with no
                     // rows yields an empty list, never null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Positions are fixed, so swapping two columns in the query would silently
-                        // put values in the wrong fields; each text column is null-checked first
-                        // so SQL NULL becomes a Java null.
-                        String imUserId = cursor.isNull(0) ? null : cursor.getString(0);
-                        String imMemberId = cursor.isNull(1) ? null : cursor.getString(1);
-                        String userId = cursor.isNull(2) ? null : cursor.getString(2);
-                        String nickname = cursor.isNull(3) ? null : cursor.getString(3);
-                        String avatar = cursor.isNull(4) ? null : cursor.getString(4);
-                        String macaronImUserId = cursor.isNull(5) ? null : cursor.getString(5);
-                        String macaronMemberId = cursor.isNull(6) ? null : cursor.getString(6);
-                        String macaronColor = cursor.isNull(7) ? null : cursor.getString(7);
-                        String macaronThemeColor = cursor.isNull(8) ? null : cursor.getString(8);
-                        // The role at position 9 is read as a primitive with no null check, unlike
-                        // the columns around it.
-                        int memberRole = cursor.getInt(9);
-                        // Position 10 is boxed so a missing value stays null: a stored 1700
-                        // becomes Long 1700, and a NULL becomes null rather than 0.
-                        Long lastSeenAt = cursor.isNull(10) ? null : cursor.getLong(10);
-                        list.add(new GroupMemberInfo(
-                                imUserId,
-                                imMemberId,
-                                userId,
-                                nickname,
-                                avatar,
-                                macaronImUserId,
-                                macaronMemberId,
-                                macaronColor,
-                                macaronThemeColor,
-                                memberRole,
-                                lastSeenAt
-                        ));
+                        list.add(readMember(cursor));
                     }
                     return list;
                 } finally {
-                    // Runs after the return value is computed and also when a getter throws,
-                    // closing the cursor first and then releasing the query.
+                    // Runs after the return value is computed and also when the column check or a
+                    // getter throws, closing the cursor first and then releasing the query.
                     cursor.close();
                     query.release();
                 }
@@ -108,33 +87,11 @@
                 Cursor cursor = CommonUtilsKt.queryDatabase(database, query);
 
                 try {
+                    requireColumns(cursor);
                     // Only the first row is mapped; further rows are ignored and an empty result
                     // falls to the null branch.
                     if (cursor.moveToFirst()) {
-                        String imUserId = cursor.isNull(0) ? null : cursor.getString(0);
-                        String imMemberId = cursor.isNull(1) ? null : cursor.getString(1);
-                        String userId = cursor.isNull(2) ? null : cursor.getString(2);
-                        String nickname = cursor.isNull(3) ? null : cursor.getString(3);
-                        String avatar = cursor.isNull(4) ? null : cursor.getString(4);
-                        String macaronImUserId = cursor.isNull(5) ? null : cursor.getString(5);
-                        String macaronMemberId = cursor.isNull(6) ? null : cursor.getString(6);
-                        String macaronColor = cursor.isNull(7) ? null : cursor.getString(7);
-                        String macaronThemeColor = cursor.isNull(8) ? null : cursor.getString(8);
-                        int memberRole = cursor.getInt(9);
-                        Long lastSeenAt = cursor.isNull(10) ? null : cursor.getLong(10);
-                        groupMemberInfo = new GroupMemberInfo(
-                                imUserId,
-                                imMemberId,
-                                userId,
-                                nickname,
-                                avatar,
-                                macaronImUserId,
-                                macaronMemberId,
-                                macaronColor,
-                                macaronThemeColor,
-                                memberRole,
-                                lastSeenAt
-                        );
+                        groupMemberInfo = readMember(cursor);
                     } else {
                         groupMemberInfo = null;
                     }
@@ -147,4 +104,52 @@
             }
         }
     }
+
+    /**
+     * Rejects a result whose select list is too short for the positional mapping, even when it
+     * has no rows; columns after position 10 are allowed and ignored.
+     */
+    private static void requireColumns(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < COLUMN_COUNT) {
+            throw new IllegalStateException("GroupMemberInfo query returned " + columnCount
+                    + " columns, expected at least " + COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Maps the row the cursor is positioned on; the cursor is not moved.
+     */
+    private static GroupMemberInfo readMember(Cursor cursor) {
+        // Positions are fixed, so swapping two columns in the query would silently put values in
+        // the wrong fields; each text column is null-checked first so SQL NULL becomes a Java null.
+        String imUserId = cursor.isNull(0) ? null : cursor.getString(0);
+        String imMemberId = cursor.isNull(1) ? null : cursor.getString(1);
+        String userId = cursor.isNull(2) ? null : cursor.getString(2);
+        String nickname = cursor.isNull(3) ? null : cursor.getString(3);
+        String avatar = cursor.isNull(4) ? null : cursor.getString(4);
+        String macaronImUserId = cursor.isNull(5) ? null : cursor.getString(5);
+        String macaronMemberId = cursor.isNull(6) ? null : cursor.getString(6);
+        String macaronColor = cursor.isNull(7) ? null : cursor.getString(7);
+        String macaronThemeColor = cursor.isNull(8) ? null : cursor.getString(8);
+        // The role at position 9 is read as a primitive with no null check, unlike the columns
+        // around it.
+        int memberRole = cursor.getInt(9);
+        // Position 10 is boxed so a missing value stays null: a stored 1700 becomes Long 1700,
+        // and a NULL becomes null rather than 0.
+        Long lastSeenAt = cursor.isNull(10) ? null : cursor.getLong(10);
+        return new GroupMemberInfo(
+                imUserId,
+                imMemberId,
+                userId,
+                nickname,
+                avatar,
+                macaronImUserId,
+                macaronMemberId,
+                macaronColor,
+                macaronThemeColor,
+                memberRole,
+                lastSeenAt
+        );
+    }
 }
